The observer tests for the map view can pass when the view misbehaves. The check that drawing stops after destroy never shows that a draw is heard before it, so a view that never reports frames passes too. Events are compared only at the end, so a "lost" that arrives with the next draw instead of with destroy goes unnoticed. The viewer passed with connection events is ignored, although the observer lists are static and hear every view. The tests should tie each event to the call and view that caused it, keeping every existing check.

The weakest check is the one about drawing after destroy. The camera test calls onSurfaceCreated, sets the heading twice, destroys the view and then calls onDrawFrame once. Its comment concludes that drawing has stopped because no "frame" event appears. Nothing in that sequence draws before destroy, so the absence of "frame" says nothing about destroy. The same silence would come from a view that never tells the renderer observer about any frame.

Put concretely, suppose onDrawFrame never reports anything. The log then ends as "connected", "surface created", "lost", which is exactly the list the final assertion expects, so the test passes on a broken view. If the test first draws on a live view and expects "frame" there, the same broken view yields an empty list where one "frame" is wanted, and the fault shows at once.

The second weakness is timing. Both tests compare the log only after the last call, so they fix the order of events but not the call that produces each one. Suppose "lost" is put off until the next draw rather than being reported by onDestroy. Today the log still reads "connected", "surface created", "lost", because onDrawFrame follows onDestroy before anything is compared. The comment saying that destroy reports "lost" is therefore not really enforced. When the events are checked right after onDestroy, the log still holds two entries, the new part is empty, and the expected "lost" is missing.

The first test has the same gap. It calls onSurfaceCreated and onSurfaceChanged back to back and then compares three events. A view that stays silent on creation and reports all three on the size change would pass, although the comment says that surface creation is what connects. Checking after each call gives that comment real weight: "connected" and "surface created" must be present before the size is passed in, and "surface changed" only afterwards.

The third weakness is the source of the connection events. Both connection callbacks receive a CMapViewer2 and drop it, logging only a word. The opening comment explains that the observer lists are static, so an observer registered here can hear any view in the process, not only the one the test built. A "connected" naming another viewer looks the same in the log as the right one. I want to keep the viewer passed with each connection event and compare it by identity with the wrapper that getInterface returns.

For timing I prefer a small helper that compares only what has been logged since the previous check and then moves a counter forward. Clearing the log after each check would be shorter, but the tests could then no longer assert the whole sequence at the end, and those assertions deserve to stay. Repeating the full, growing list after each call would also work, yet it hides which event belongs to which step. With the counter, each step reads as a call followed by its own events, and the complete log stays intact for the final comparison.

For the viewers I keep a list rather than asserting inside the connection callbacks. The observer is a field set up before any view exists, and it is registered before the constructor runs, so a callback arriving that early would have no wrapper to compare with. An assertion thrown inside a callback also depends on the code that calls it letting the error through. Recording first and asserting in the test body avoids both problems. The helper checks the count as well as the identity, because a loop over an empty list would pass without having compared anything.

The drawing check belongs in a case of its own. The camera test destroys a view whose surface was created but never sized, and that path is worth keeping as it stands. The new case creates the surface, sizes it to 1080 by 1920 as the first test does, and draws twice before destroying the view. I size the surface first because a renderer may reasonably wait for a size before it draws; whether this one does is something I still have to check. Drawing twice also shows that frames are reported on every call, not just on the first.

After destroy the new case draws a third time and expects nothing new. At that point the counter stands at six: the three surface and connection events, two frames and "lost". The slice of the log from there on has to be empty, and calling the helper with no arguments expresses that. The camera test gets the same empty check after its late draw, where the counter stands at three. That check overlaps with the final full comparison, but it says directly what the comment beside it claims.

For headings I add one comparison straight after the first SetHeading call. As it stands, the list is examined only after a second identical call, a destroy and a draw, so a callback that arrives late looks the same as a prompt one. With 45000 set once, the list must already hold 45000. The existing comparison at the end still requires exactly one entry, so the repeated value has to stay silent as before. I leave the heading values alone, since other inputs would be a different matter from tying events to their cause.

There is some risk in what I assume about the view. I expect the connection callbacks to pass the same wrapper object that getInterface returns, and I expect onDrawFrame to accept a null argument on a live view as it already does after destroy. Both are probably so, given how these tests drive the view, but they have to be confirmed by running the cases. If either turned out false, the failure would point to a real question about the observer contract and would not justify weakening the check.

What the tests should pin down is then clear. Creation yields "connected" and "surface created", sizing yields "surface changed", each live draw yields one "frame", destroy itself yields "lost", and a later draw yields nothing. One connection event has been heard after creation and two after destroy, all naming this view's wrapper. The opening comment describes the checks as covering only order and headings, so it has to mention the cause of each event and the sending view as well. Registration and removal of the observers can stay as they are, because the extra state lives in the test instance.

@@ -3,8 +3,8 @@
  * camera observer. Each test registers the observers before building a view and removes them
  * afterwards. Without the removal, the static lists would keep this instance's observers and log
  * later tests' events. The GL callbacks are called by hand through the MapViewer2Wrapper that
- * getInterface returns. The checks cover the exact order of logged events and which headings a
- * camera observer hears.
+ * getInterface returns. The checks cover the exact order of logged events, the call that causes
+ * each of them, the viewer that connection events name and which headings a camera observer hears.
  */
 package com.obsatro.mapviewer2;
 
@@ -40,15 +40,24 @@
      * events together.
      */
     private final List<String> events = new ArrayList<>();
+    /** How many of the logged events the test has already checked. */
+    private int checkedEvents;
+    /**
+     * The viewer passed with each connection event. The static lists hear every view, so a test has
+     * to check that its own view sent the event.
+     */
+    private final List<CMapViewer2> connectionSources = new ArrayList<>();
     private final IMapViewer2ConnectionObserver connection = new IMapViewer2ConnectionObserver() {
         @Override
         public void OnMapViewer2ConnectedToNavKit(CMapViewer2 viewer) {
             events.add("connected");
+            connectionSources.add(viewer);
         }
 
         @Override
         public void OnMapViewer2ConnectionToNavKitLost(CMapViewer2 viewer) {
             events.add("lost");
+            connectionSources.add(viewer);
         }
     };
     private final IMapViewer2RendererObserver renderer = new IMapViewer2RendererObserver() {
@@ -87,13 +96,37 @@
         MapViewer.removeRendererEventsObserver(renderer);
     }
 
+    /**
+     * Checks the events logged since the previous call of this method, which ties each event to the
+     * step of the test that caused it. The log itself is kept whole.
+     */
+    private void assertNewEvents(String... expected) {
+        assertEquals(List.of(expected), events.subList(checkedEvents, events.size()));
+        checkedEvents = events.size();
+    }
+
+    /**
+     * Checks how many connection events were heard and that each of them named the given viewer.
+     */
+    private void assertConnectionSources(MapViewer2Wrapper viewer, int count) {
+        // Without the count, an empty list would pass.
+        assertEquals(count, connectionSources.size());
+        for (CMapViewer2 source : connectionSources) {
+            assertSame(viewer, source);
+        }
+    }
+
     @Test
     public void mapIsReadyOnceConnectedAndTheSurfaceIsSized() {
+        final MapViewer2Wrapper viewer = view.getInterface();
         // Building the view alone fires no connection or renderer callback.
         assertTrue(events.isEmpty());
         // Surface creation is what connects: "connected" is logged before "surface created".
-        view.getInterface().onSurfaceCreated(null, null);
-        view.getInterface().onSurfaceChanged(null, 1080, 1920);
+        viewer.onSurfaceCreated(null, null);
+        assertNewEvents("connected", "surface created");
+        assertConnectionSources(viewer, 1);
+        viewer.onSurfaceChanged(null, 1080, 1920);
+        assertNewEvents("surface changed");
 
         assertEquals(List.of("connected", "surface created", "surface changed"), events);
     }
@@ -112,15 +145,39 @@
             }
         });
         viewer.onSurfaceCreated(null, null);
+        assertNewEvents("connected", "surface created");
         viewer.GetViewControl().SetHeading(45000);
+        assertEquals(List.of(45000), headings);
         // The same heading twice gives one callback, so observers hear only changes.
         viewer.GetViewControl().SetHeading(45000);
-        // Destroy reports "lost" to the connection observer.
+        // Destroy itself reports "lost" to the connection observer, without waiting for a draw.
         view.onDestroy();
+        assertNewEvents("lost");
+        assertConnectionSources(viewer, 2);
         // This draw call after destroy adds no "frame" event, so drawing has stopped.
         viewer.onDrawFrame(null);
+        assertNewEvents();
 
         assertEquals(List.of(45000), headings);
         assertEquals(List.of("connected", "surface created", "lost"), events);
     }
+
+    @Test
+    public void everyFrameIsHeardUntilDestroyEndsDrawing() {
+        final MapViewer2Wrapper viewer = view.getInterface();
+        viewer.onSurfaceCreated(null, null);
+        viewer.onSurfaceChanged(null, 1080, 1920);
+        assertNewEvents("connected", "surface created", "surface changed");
+        // Draws on the live view are heard, so the silence after destroy is destroy's doing.
+        viewer.onDrawFrame(null);
+        assertNewEvents("frame");
+        viewer.onDrawFrame(null);
+        assertNewEvents("frame");
+
+        view.onDestroy();
+        assertNewEvents("lost");
+        assertConnectionSources(viewer, 2);
+        viewer.onDrawFrame(null);
+        assertNewEvents();
+    }
 }
